In the club and campus experience list, every refresh redraws the whole list. When one entry is added, removed or changed, or when delete mode is switched on or off, the list view is only told that everything may be different, so an entry vanishes or appears with a jump and the user gets no hint of what moved.

Please make the list report precisely what changed: untouched rows stay put, added and removed entries animate, and switching delete mode updates the icons in place without a flash. Callers should keep working as they are, including when they alter their list and pass it in again.

Both public mutators end the same way today. The method edit stores the flag and calls notifyDataSetChanged; reSetAdapter stores the list and calls notifyDataSetChanged. That call says nothing about which row differs, so RecyclerView has to treat every position as invalid and rebind all of it. It also cannot run item animations, because it has no way to match rows before and after. For a list where the user mostly adds, edits or deletes one entry at a time, that is the wrong amount of information.

Two examples show the gap. Say the list holds three entries, a guitar club, a debate club and a student council, and the first is deleted before reSetAdapter runs. At present the view receives one data-set-changed signal and rebuilds the two remaining rows. What I want is a single removal at position 0 and nothing for the other two. Likewise edit(true) on three unchanged entries sends the same blanket signal today, although only icons differ; I want one change covering positions 0 to 2, carried out in place.

DiffUtil already ships with the recyclerview library that the class builds on, so it is the natural tool. Hand-written add and remove methods would be another route, but they would push the bookkeeping onto callers, and SchoolDetailFragment only ever hands over the full list through reSetAdapter and toggles edit. ListAdapter would change the base class and compute its result in the background, so getItemCount would lag behind a call that is synchronous today. A synchronous calculateDiff keeps the timing, and a list of personal club entries is surely short enough for the main thread.

The trap is aliasing. The fragment passes mEducationData.getDetailExtraExp() both at construction and on refresh, which is probably the very same ArrayList with its contents altered in between. The constructor keeps that reference without copying. If I compared the stored list with the incoming one, I would compare an object with itself, find no differences, and leave the screen stale. The old state therefore has to be a separate copy of what the view was last told about.

Copying only the references is not enough either, since an entry may be modified in place. The same ExtraExpInfo would then sit in both copies and again look unchanged. So each snapshot element, a small Row, keeps the entry together with the three values the row displays: the name, the position name and the date range text from ResumeHelper. I hold those as a List, which gives me element-wise equality, tolerates null values and lets one comparison cover everything the user reads.

Matching needs a rule, and the binding code reveals no identifier on an entry. I treat two rows as the same item if they wrap the same object or if their three texts are equal. The first clause catches an entry edited in place; the second catches a reload that yields fresh objects with identical content. A fresh object whose name also changed counts as a removal plus an insertion, which still shows the right result. Two entries with identical texts are interchangeable to the user, so pairing either of them is harmless.

Content equality has to be stricter than the texts alone. The tap handlers in onBindViewHolder most likely hold on to the entry they were bound with, so after a reload a row that looks identical would report an outdated object to the listener. I therefore require the same object as well as equal texts before a row is left alone. If only the object differs, the row is rebound, and the user sees nothing because the texts are the same.

Rebinding in place needs one more ingredient. With the default item animator, a plain change notification may cross-fade between two holders, which is exactly the flash I want to avoid on a mode switch. A non-null payload lets that animator reuse the existing holder. The payload carries no data of its own: the inherited payload overload of onBindViewHolder falls back to the ordinary bind, so I don't need a second binding path that could drift from the first.

Today edit also has a side effect worth keeping: since it refreshes everything, it picks up any alteration made to the list since the last refresh. I keep that by running the comparison inside edit first and then notifying the whole range with the payload. The order matters, because the range has to use the new size. With an empty list the comparison yields nothing and the range has length zero.

The count and the entry lookup both move to the snapshot. RecyclerView insists that getItemCount agrees with the notifications it has received; if the count still followed the caller's list, an addition made before the refresh would get ahead of them. The consequence is that a direct notifyDataSetChanged from outside would no longer reveal a changed list. The fragment goes through reSetAdapter and edit, but any other caller still has to be checked for that. The snapshot is swapped before the updates are dispatched, so observers always see the new state.

Binding still reads its texts from the entry itself, so the displayed values come from the same getters as before. The Row texts serve only for comparison. One cost is that date ranges for all entries are now computed on construction and on each refresh rather than only as rows are bound, so an entry the helper cannot process would fail earlier. A null list is still turned into an empty one before the snapshot is taken, so both entry points remain safe there.

A test should register an AdapterDataObserver and pin down the events. Passing the same list instance after removing the first of three entries must give one removal at 0; appending to it must give one insertion at the end; altering an entry's name in place must give one change at its position. Replacing all objects with equal-looking ones must report changes and no removals. Calling edit(true) must give a change over the full range with a non-null payload, and a list altered beforehand must be reflected in getItemCount afterwards. None of these may trigger onChanged. On a device I would also check that an insertion at the very top stays in view, as RecyclerView now keeps its scroll anchor.

@@ -3,8 +3,9 @@
  * the name, the position, and a date range that ResumeHelper builds from the entry's months. One
  * isEdit flag drives every row. When it is set, the delete icon shows, the arrow hides and row
  * taps are ignored. When it is clear, a tap reports the entry and its current adapter position to
- * the listener. Both edit and reSetAdapter change state and then rebind all rows through
- * notifyDataSetChanged, so each bind reads the latest flag and list.
+ * the listener. Both edit and reSetAdapter compare the list with the rows the RecyclerView was
+ * last told about and report only the differences. A mode switch also rebinds every row in place
+ * so that its icons follow the flag.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.api.data.JobPost.ExtraExpInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dorvovia.app1111.InterViewCallback.ExtraExpListener;
 import dorvovia.app1111.R;
@@ -33,23 +37,29 @@
     private ArrayList<ExtraExpInfo> extraExpInfoArrayList;
     private final ExtraExpListener extraExpListener;
     private boolean isEdit = false;
+    // A non-null payload lets the item animator keep the holder, so a rebind does not flash.
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+    // The rows the RecyclerView was last told about. The owner may alter its list at any time, so
+    // the count and the comparison rest on this copy.
+    private List<Row> rows;
 
     public SchoolExperienceAdapter(ArrayList<ExtraExpInfo> extraExpInfoArrayList, ExtraExpListener extraExpListener) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never need a null
         // check.
         this.extraExpInfoArrayList = extraExpInfoArrayList == null ? new ArrayList<>() : extraExpInfoArrayList;
         this.extraExpListener = extraExpListener;
+        rows = toRows(this.extraExpInfoArrayList);
     }
 
     @Override
     public int getItemCount() {
-        return extraExpInfoArrayList.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        ExtraExpInfo info = extraExpInfoArrayList.get(position);
+        ExtraExpInfo info = rows.get(position).info;
 
         myHolder.title.setText(info.getExpName());
         myHolder.subTitle.setText(info.getExpPositionName());
@@ -86,13 +96,73 @@
     /** 切換刪除模式 */
     public void edit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        refreshRows();
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_IN_PLACE);
     }
 
     /** 換成新的清單 */
     public void reSetAdapter(ArrayList<ExtraExpInfo> extraExpInfoArrayList) {
         this.extraExpInfoArrayList = extraExpInfoArrayList == null ? new ArrayList<>() : extraExpInfoArrayList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /** 比對前後清單，只通知有變動的列 */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(extraExpInfoArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.info == newRow.info || oldRow.texts.equals(newRow.texts);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object with equal texts still needs a bind, so taps report the new one.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.info == newRow.info && oldRow.texts.equals(newRow.texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_IN_PLACE;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<ExtraExpInfo> infos) {
+        List<Row> result = new ArrayList<>();
+        for (ExtraExpInfo info : infos) {
+            result.add(new Row(info));
+        }
+        return result;
+    }
+
+    /** An entry with its displayed texts, kept so that changes made inside the entry are noticed. */
+    private static class Row {
+        private final ExtraExpInfo info;
+        private final List<Object> texts;
+
+        Row(ExtraExpInfo info) {
+            this.info = info;
+            texts = Arrays.asList(info.getExpName(), info.getExpPositionName(),
+                    ResumeHelper.INSTANCE.getDateRangeText(info.getExpMonths()));
+        }
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
